A guide page whose JSON carries only one of its two image sizes is thrown away entirely, though one picture is enough to show it. Accept such a page, treating a JSON null image as left out, and use the available image whichever size is configured. Pages with neither image stay rejected.

Build reads both big and small with getString, so leaving out either one throws JSONException and, as the comment above it says, the method returns null. The image size is one stored setting, so any single device needs only one of the two URLs. A page with a perfectly usable picture is therefore lost because of a field this device may never ask for.

I want Build to accept either image alone, and getUrl to fall back to the other size when the preferred one is null. Relaxing Build by itself is not enough: getUrl would then hand back null on devices set to the missing size, and GuideAPI and Guide both take their image address from that method. Copying the one URL into both fields inside Build would also work, but getBig and getSmall would then claim an image the server never sent. The choice belongs in getUrl. I test with isNull rather than has, because Android's getString turns an explicit JSON null into the text "null", which today would pass for a URL.

Take an object named "home" with start, end, sync, status "on" and big set to "b.png", but no small. Today Build gives null. Afterwards it gives a page whose getSmall is null and whose getUrl is "b.png" under either image size. With both images present, getUrl picks exactly as it does now. With neither, Build still returns null, and two explicit nulls now count as neither. An empty string is still taken as sent, so it triggers no fallback.

One side effect needs care: shouldShow treats a page as built in when getUrl is null and the drawable id is above 0. A page with no URLs keeps that, but one with a drawable id and only the non-preferred URL would now report a URL. That mix is probably not used, though callers should be checked. Tests should cover each image alone under both sizes, both present, neither, explicit nulls, and a save and reload of a page with one null URL.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Every listed field is required; a missing or mistyped one makes its getter throw
-     * JSONException, and the method then returns null. drawableId is not read here and stays 0.
+     * One of big and small may be absent or JSON null and is then kept as null; with neither, the
+     * method returns null. Every other listed field is required; a missing or mistyped one makes
+     * its getter throw JSONException, and the method then returns null too. drawableId is not read
+     * here and stays 0.
      */
     static GuidePage Build(JSONObject object) {
         try {
@@ -102,8 +104,11 @@
             page.setName(object.getString("name"));
             page.start = object.getLong("start");
             page.end = object.getLong("end");
-            page.big = object.getString("big");
-            page.small = object.getString("small");
+            page.big = object.isNull("big") ? null : object.getString("big");
+            page.small = object.isNull("small") ? null : object.getString("small");
+            if (page.big == null && page.small == null) {
+                return null;
+            }
             page.sync = object.getLong("sync");
             page.setStatus(object.getString("status"));
             return page;
@@ -171,13 +176,14 @@
 
     /**
      * Chooses by the stored image size: BIG_IMAGE, which is also the default, gives big, and any
-     * other value gives small.
+     * other value gives small. If the chosen image is null, the other one is used instead, so the
+     * result is null only when the page has neither.
      */
     String getUrl() {
         if (GuideConfig.getImageSize() == GuideConfig.BIG_IMAGE) {
-            return getBig();
+            return getBig() != null ? getBig() : getSmall();
         } else {
-            return getSmall();
+            return getSmall() != null ? getSmall() : getBig();
         }
     }
 
